The card test locates the ViewPager page on screen with an inline loop that sits apart from the file's other view-finding helpers. That logic is worth reusing. If no page matches, the test fails later and obscurely instead of naming the problem.

To check the fifth card, the test walks the children of `cards` and keeps any child whose `getLeft()` equals `cards.getScrollX()`. It stores that child in a mutable `page` that starts as null, then passes it to `text(page)`. The explanation of why this works is a comment inside the test body. It says ViewPager keeps neighbouring pages as children, and the page on screen is the one at the scroll offset. `clickText`, `find` and `started` are small static helpers at the top of the class, and this is the same kind of view lookup. Other tests that use a ViewPager could not reuse it in its current form.

I want a static helper beside `find` that takes the pager and returns the page on screen. The explanatory comment moves with it. The test then reads as one assertion on `text(shownPage(cards))`. A helper returning null would repeat the current weakness. If no child sat at the scroll offset, `page` would stay null and the failure would come from inside `text`, far from the cause. So the helper throws an `AssertionError` that gives the scroll offset it looked for. This makes the check sharper without loosening anything.

The loop now keeps the last matching child. The helper returns the first one it finds. Two laid-out pages should never share a left edge, so there is probably only ever one match and the result is the same. With `setCurrentItem(4, false)` the scroll offset is four page widths. The child laid out at that left edge is the fifth card. Before and after, `text` of it gives "[时间日子] ". If the pager had not laid out yet, the current code would hand null to `text`. The new code stops with "no page at scroll offset" and the value.

The comment "the last two categories change places" stays above the assertion it explains. The lines that check the navigation dots are unchanged. The helper keeps package visibility like `clickText`, so sibling tests can call it the same way.

@@ -58,6 +58,16 @@
         return null;
     }
 
+    /** The page that a ViewPager shows now (it keeps neighbouring pages as children too). */
+    static View shownPage(ViewPager pager) {
+        // The page on screen is the one whose left edge equals the current scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) return child;
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
+    }
+
     /** The activity the app started last (earlier ones are passed over). */
     static String started() {
         Intent last = null;
@@ -80,13 +90,7 @@
         cards.setCurrentItem(4, false);
         idle();
         // the last two categories change places
-        View page = null;
-        // ViewPager keeps neighbouring pages as children; the page on screen is the one whose left
-        // edge equals the current scroll offset.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (cards.getChildAt(i).getLeft() == cards.getScrollX()) page = cards.getChildAt(i);
-        }
-        assertEquals("[时间日子] ", text(page));
+        assertEquals("[时间日子] ", text(shownPage(cards)));
         // The fifth navigation dot carries the selected drawable and the first one carries the
         // plain drawable.
         assertSame(main.navPageBkSel, ((ImageView) main.findViewById(R.id.nav_p5)).getDrawable());
